When a user taps delete on a fire-equipment record, the confirm dialog asks the same fixed question whatever the record is, so a tap on the wrong row goes unnoticed until the record is gone. The dialog should still ask that question, and also show the record's type, equipment number, specification, quantity and position. Anything missing should read "无", except the quantity, which is shown as it is.

The delete button's click handler opens a confirm dialog with the literal "您确定删除本条信息吗？". The handler already has the bean for the row, but nothing from it reaches the text. The dialog therefore protects against an accidental tap on the button and not against a tap on the wrong row, which is the likelier slip in a list of similar equipment. Once the choice is confirmed, the record id goes to the delete URL, and I see no undo step around that request, so the dialog is the last point at which a mistake can be caught.

I want the text built from the bean at the moment of the tap. A short version naming only the equipment number would be tempting, but the number can be empty, and then the dialog would be as vague as it is now. Type, specification and position together usually settle which item is meant. Quantity belongs there too, because one record can stand for several pieces and the user should know how many leave the list. I keep the existing question as the first line, so the wording people know stays in place and the details read as supporting information below it.

With a record of type 干粉灭火器, number A-01, specification 4kg, count 2 and position 一楼大厅, the present dialog shows only "您确定删除本条信息吗？". The new one shows that sentence followed by five lines: "类型：干粉灭火器", "消防器材编号：A-01", "规格：4kg", "数量：2" and "位置：一楼大厅". If the same record has an empty number, today's dialog is identical to the first case, while the new one has "消防器材编号：无" in that line and the other four still identify the item. The four descriptive values go through StringUtils.emptyOrDefault with "无", so a gap is stated openly and the lines keep a fixed order. The count is appended without a fallback, so a zero appears as 0.

Assembling the text inside the click handler would bury a run of appends in code that is already several anonymous classes deep, so I put it in a private method beside Delete. The listener handed to showConfirm stays the same, and so does the rule that only choice 1 deletes. Delete keeps its signature and its request. The add/modify and check-list detail screens post refresh events tagged with this fragment's simple name, and the dialog text has no bearing on that.

A test should pin the full message for a complete record, the "无" fallback for each of the four descriptive values, and that the question comes first. One thing still has to be checked on a device: the dialog probably shows its message in an ordinary text view that honours line breaks and grows with a long position. If it does not, the labels still keep the values apart.

@@ -139,7 +139,7 @@
                     public void onClick(View view) {
                         // Deletion waits for the confirm dialog; only choice 1 calls Delete, and
                         // any other choice leaves the record untouched.
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getFragmentManager(), buildDeleteMessage(bean), new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int i) {
                                 if (i == 1) {
@@ -249,6 +249,29 @@
     }
 
     /**
+     * Builds the text of the delete dialog for one record: the question first, then one line each
+     * for type, number, specification, quantity and position, so the user can check that the right
+     * row was tapped. The number, specification, quantity and position carry the same labels as in
+     * the row.
+     */
+    private String buildDeleteMessage(SiteFireEquipmentBean bean) {
+        StringBuilder message = new StringBuilder("您确定删除本条信息吗？");
+        message.append("\n类型：");
+        message.append(StringUtils.emptyOrDefault(bean.getTypeName(), "无"));
+        message.append("\n消防器材编号：");
+        message.append(StringUtils.emptyOrDefault(bean.getNo(), "无"));
+        message.append("\n规格：");
+        message.append(StringUtils.emptyOrDefault(bean.getSpecifications(), "无"));
+        // One record can stand for several pieces; the count is joined as is, with no fallback,
+        // just as the row shows it.
+        message.append("\n数量：");
+        message.append(bean.getCnt());
+        message.append("\n位置：");
+        message.append(StringUtils.emptyOrDefault(bean.getLocation(), "无"));
+        return message.toString();
+    }
+
+    /**
      * Sends the record id as a GET request to the delete URL and reloads the list only on success;
      * a failed request leaves the list as it was.
      */
